The room-type picker is opened for a result, but nothing stops a caller from passing a negative request code. Android then starts the screen as if no result were expected, and the user's room choice silently goes nowhere. A caller that makes this mistake should get a clear, immediate error explaining the requirement, instead of a picker whose selection is ignored.

The static start method takes the caller's Activity and an int requestCode, builds an Intent for this class and hands both to startActivityForResult. Its doc comment promises that the caller's onActivityResult receives that requestCode. The promise only holds for codes of zero or above. With a negative code, Android treats the call like a plain startActivity. The picker opens, the list shows its five entries, and the user can tap a row. But the caller is never called back, so the choice disappears without any error. Nothing in start checks the value, so the mistake only shows up as a feature that quietly does nothing.

I want start to reject a negative code at once with an IllegalArgumentException. The message should say that a non-negative code is needed to return the selected room type, and it should include the rejected value. I considered checking later, in onCreate, where a missing calling activity would hint at the same mistake. By then the screen is already on display and the stack trace points at the picker rather than at the caller's line. I also considered replacing a negative code with some default. That would break the caller's own comparison in onActivityResult, and the result would still be lost. Logging and carrying on has the same flaw: the error stays easy to miss. Failing inside start puts the blame on the call that is actually wrong.

I keep the check in a small private static helper at the end of the class, with a comment on why negative codes are unusable, and start calls it before building the Intent. The doc comment on start has to change as well. Its current wording suggests that any code comes back, so it gains a sentence on the non-negative requirement and an @throws line. The method's name, signature and behaviour for valid codes stay exactly as they are.

As an example, today a call with requestCode -1 opens the picker normally and the selection is dropped without a word. With the check, the same call throws IllegalArgumentException with the message "RoomActivity needs a non-negative requestCode to return the selected room type, got -1", and no Intent is created. A call with requestCode 2 goes through the helper untouched and starts the activity for a result just as it does now. Zero is valid, so the bound is a strict less-than-zero comparison.

The help-find screen passes its own request code field, which is probably a non-negative constant, so that caller and the test that drives it through the room list should behave as before. A focused test should assert that start with -1 throws and starts nothing, and that start with 0 still launches the picker for a result.

@@ -29,9 +29,12 @@
 
     /**
      * Uses startActivityForResult, so the caller's onActivityResult receives the requestCode
-     * passed here.
+     * passed here. The code must not be negative, because Android then delivers no result at all.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
      */
     static public void start(Activity activity, int requestCode){
+        checkRequestCode(requestCode);
         Intent starter = new Intent(activity, RoomActivity.class);
         activity.startActivityForResult(starter, requestCode);
     }
@@ -70,4 +73,15 @@
                 break;
         }
     }
+
+    /**
+     * A negative request code makes startActivityForResult behave like startActivity: no result
+     * comes back, and the chosen room type would be lost without any sign of it.
+     */
+    private static void checkRequestCode(int requestCode){
+        if (requestCode < 0){
+            throw new IllegalArgumentException("RoomActivity needs a non-negative requestCode to return "
+                    + "the selected room type, got " + requestCode);
+        }
+    }
 }
